The dialog ad code gives no trace of what happens to its ad requests. When the remote flag adTankuang is off, both the native ad in the dialog and the preload are skipped without a word. When a dialog render fails or is resized, the error code, message or new size is thrown away. The preload request's callbacks are completely empty. So when a dialog appears without its ad, nobody can tell whether the flag, a load error or a resize caused it. Every outcome should show up in Logcat, with no change to what the dialog does.

Two paths request ads here, and both start with the same early return: if AppActivity.getRemoteFlag("adTankuang") is false, the method returns before anything happens. In loadNativeAd that return comes even before rlNative is made visible, so a dialog without an ad looks exactly like a dialog whose ad failed to load. The device log gives no way to tell these apart.

Past that guard the callbacks throw information away. In the render request, onError receives errorCode and errorMessage but only calls preloadDialogAd. onAdResized receives width and height but only calls preloadDialogAd. Only onAdLoaded records anything, and it goes through ADActivity.logAdEvent, which is probably an analytics channel and not something a developer reads in Logcat. The preload request is worse: all three of its callbacks are empty. A preload failure is fully silent, even though it can happen after a render has already failed.

I want one line in Logcat for each of these outcomes. That means a skip message in each of the two flag guards. It also means the error code and message, the resized width and height, and a plain "loaded" marker, written separately for the render request and the preload request. The two must be labelled differently, because a render error is followed right away by a preload. Without distinct labels the two messages would read as one event.

The file already uses the Android framework throughout, so android.util.Log is the obvious tool and needs only one import. A private static TAG constant in the file's own name lets all messages be filtered together. I don't pass the LogEntry in onAdLoaded to the log. Its string form is defined elsewhere, and I don't want to rely on it. The existing ADActivity.logAdEvent call stays as it is. Reusing that call for debugging would mix diagnostics into whatever it reports. It is also only called from the render path, not from preload.

Levels: failures go to Log.w, and skips, loads and resizes go to Log.d. A resize is not an error, but it does trigger a preload, so it is worth seeing. The skip on the flag is the normal path whenever the flag is off, so it must not be louder than debug. Otherwise every dialog would warn when the feature is switched off on purpose.

Nothing else changes. The guards return at the same points. The order of setVisibility, setContainer and loadAsync stays. Each callback still makes the same call it makes today, if any, and the log line is placed before it. No text, result or argument the dialog or ADActivity sees is different, so both calls from ADActivity, to preloadDialogAd and to showSimpleDialog with a listener, behave exactly as before. Two comments do become false and must be corrected. The file header says the preload callbacks are empty. The comment inside preloadDialogAd says every callback is empty and the outcome is ignored. Both are reworded to say the callbacks only log. The comment in the render onError about a successful load being "only logged" now needs to say it is reported through logAdEvent.

Examples. Take a dialog shown with adTankuang false. Today loadNativeAd returns and the log is empty. Afterwards the log shows one debug line saying the dialog native ad was skipped because adTankuang is off. Now take a render that fails with errorCode 3 and errorMessage "no fill" while the flag is on. Today preloadDialogAd runs silently, and if the preload also errors with code 3, nothing is written at all. Afterwards there is a warning with "code=3, message=no fill" for the dialog ad, then a second warning labelled as the preload with its own code and message. A resize to 320 by 250 shows up as "resized to 320x250" before the preload starts.

A unit test cannot easily observe Logcat. A Robolectric test with ShadowLog can, though. It should check that with the flag off, preloadDialogAd writes the skip message under the tag and never reaches AdManager. It should also check that an onError delivered to the render callback writes the code and message and still calls preloadDialogAd exactly once.

@@ -3,15 +3,17 @@
  * reports button presses through DialogButtonListener. showSimpleDialog clears the container,
  * inflates the layout, fills the title, content and buttons from DialogAdInfo, and calls
  * loadNativeAd to request a RENDER_DIALOG ad into rlNative. Both ad requests are skipped unless
- * the remote flag adTankuang is set. When a render request reports an error or a resize,
- * preloadDialogAd issues a PRELOAD_DIALOG request whose callbacks are empty. Close and outside
- * taps are reported as a new DialogButton with clickClose set.
+ * the remote flag adTankuang is set, and a skipped request is logged. When a render request
+ * reports an error or a resize, preloadDialogAd issues a PRELOAD_DIALOG request whose callbacks
+ * only log the outcome. Close and outside taps are reported as a new DialogButton with
+ * clickClose set.
  */
 package com.soldalin.gncolor;
 
 import android.app.Activity;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 
 public class DialogAdHelper {
 
+    private static final String TAG = "DialogAdHelper";
+
     /**
      * A null listener is allowed; the click is then dropped.
      */
@@ -42,26 +46,27 @@
 
     public static void preloadDialogAd() {
         if (!AppActivity.getRemoteFlag("adTankuang")) {
+            Log.d(TAG, "preload dialog ad skipped: adTankuang is off");
             return;
         }
-        // The request runs only for its effect on the manager; every callback is empty, so its
-        // outcome is ignored.
+        // The request runs only for its effect on the manager; the callbacks only log the
+        // outcome, so nothing else depends on it.
         AdManager.getInstance().loadAsync(
                 AdRequest2.create(AppActivity.current, AdPlacement.PRELOAD_DIALOG),
                 new BannerCallback() {
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-
+                        Log.w(TAG, "preload dialog ad failed: code=" + errorCode + ", message=" + errorMessage);
                     }
 
                     @Override
                     public void onAdLoaded(LogEntry response) {
-
+                        Log.d(TAG, "preload dialog ad loaded");
                     }
 
                     @Override
                     public void onAdResized(PlatformPayload payload, int width, int height) {
-
+                        Log.d(TAG, "preload dialog ad resized to " + width + "x" + height);
                     }
                 }
         );
@@ -157,6 +162,7 @@
 
     private static void loadNativeAd(Activity activity, DialogAdInfo info, View view) {
         if (!AppActivity.getRemoteFlag("adTankuang")) {
+            Log.d(TAG, "dialog native ad skipped: adTankuang is off");
             return;
         }
         ViewGroup adContainer = view.findViewById(R.id.rlNative);
@@ -171,17 +177,20 @@
                     @Override
                     public void onError(int errorCode, String errorMessage) {
                         // An error or a resize both trigger a new preload, while a successful load
-                        // is only logged under "dialog" and "default".
+                        // is reported through logAdEvent under "dialog" and "default".
+                        Log.w(TAG, "dialog native ad failed: code=" + errorCode + ", message=" + errorMessage);
                         preloadDialogAd();
                     }
 
                     @Override
                     public void onAdLoaded(LogEntry response) {
+                        Log.d(TAG, "dialog native ad loaded");
                         ADActivity.logAdEvent(response, "dialog", "default");
                     }
 
                     @Override
                     public void onAdResized(PlatformPayload payload, int width, int height) {
+                        Log.d(TAG, "dialog native ad resized to " + width + "x" + height);
                         preloadDialogAd();
                     }
                 }
